The outline text view tests accept a pass whatever characters it draws. A text call is recorded only as a colour, a style and a stroke width, so an outline drawn around part of the text, around an old value or around nothing would still count as correct. Each pass should also be checked for what it writes: the stroke and the fill must both carry the view's whole current text, with the outline on or off, and must follow the text when it changes between draws. The existing checks on colour, style and width must stay.

The recording canvas turns every text call into a Pass, and a Pass holds a colour, a style and, for strokes only, a stroke width. All six overrides end in the same argument-free record(), so the text, the index and count, and the start and end they receive are dropped. What reaches the assertions is the state of the paint and nothing about what was written with it.

That is a hole in the logic of the check, because an outline only makes sense around the same characters as the fill. Suppose the view strokes just "1" and then fills "10". Under the present lines the first test sees Pass(BLACK, STROKE, 4.0) followed by Pass(WHITE, FILL, null), which is exactly what it expects, and it succeeds. An empty string handed to drawText for the stroke gives the same two entries. The test name promises an outline and then the white text on top, but the text part of that promise is never looked at.

The fix belongs in the recorder, since that is where the information is lost. I make the characters part of Pass and have each override hand over what it was asked to draw. With the same faulty view, the first entry becomes Pass("1", BLACK, STROKE, 4.0) while the expectation is Pass("10", BLACK, STROKE, 4.0), so the comparison fails and the message shows which pass is short. A correct view yields "10" in both entries and still succeeds.

Keeping the text inside Pass is better than collecting it in a second list beside passes. The tests compare whole lists of passes, and a data class already gives equality and a readable failure message. A separate list would need its own assertion in each test, and a later test could easily forget it. I put the text first and give it no default, so no expectation can be written without saying which characters it stands for.

The overloads describe their range in different ways, and this is where a careless version would go wrong. The CharArray forms take a start index and a count, so the drawn piece is String(text, index, count). The String and CharSequence forms that carry a range take a start and an exclusive end, so substring(start, end) is right there. For a CharSequence "10" with start 0 and end 2 that gives "10"; with start 0 and end 1 it gives "1". Recording the whole argument instead would hide precisely the partial draw I want to expose, and a char buffer may well be longer than the text in it.

The two drawTextRun forms also carry a context range. That range exists for shaping and can be wider than what is painted, so it must not be used for the record. I take index and count from the array form, and start and end from the sequence form. The context arguments stay ignored, as they are today.

I leave the choice of paint alone. The recorder deliberately reads the paint it holds rather than the one passed to the call, and the colour, style and width assertions rest on that. Switching to the argument would be a different question, with its own doubts about how the text layout copies paint state under Robolectric. The stroke width rule also stays: a width is kept only for STROKE, so whatever is left on the paint does not disturb a fill pass.

Recording x and y as well is tempting, because an outline drawn away from its text is wrong too. I decide against it here. Those coordinates are relative to whatever translation the canvas has at that moment, and a text view probably translates before its layout draws, so equal x and y would not prove equal places. A check that looks like it covers position but does not would repeat the kind of gap I am closing.

The existing expectations then name "10", which has to match what the setup gives the view. In the settings test both outlined draws and the fill-only draw need it, so the repeated draw and the case with the outline off are covered for content as well as for paint. No assertion becomes weaker: each still compares the same colour, style and width, plus the text.

One case is still missing after that, namely the text changing between draws. The view's id speaks of remaining seconds, so a changing number is probably its normal use, and a stroke that lags one value behind would be easy to see on screen. I add a test that draws "10", sets "9" and expects black stroke and white fill passes that both say "9", then turns the outline off and expects only the white "9". Going from two characters to one also catches a stale length. The comments on the file, on Pass and on the canvas speak only of paint state, so they need to mention the text too.

@@ -1,8 +1,9 @@
 /*
- * Draws the outline text view from the photo screen layout onto a canvas that records the paint's
- * colour, style and stroke width at each text call instead of drawing. The tests expect a stroke
- * pass in the outline colour and size, then a fill pass in the text colour. Both passes must come
- * out the same on every draw, and only the fill pass must remain once the outline is off.
+ * Draws the outline text view from the photo screen layout onto a canvas that records the text and
+ * the paint's colour, style and stroke width at each text call instead of drawing. The tests expect
+ * a stroke pass in the outline colour and size, then a fill pass in the text colour, each with the
+ * view's whole current text. Both passes must come out the same on every draw, and only the fill
+ * pass must remain once the outline is off.
  */
 package kr.pelvara.common.widget.view
 
@@ -23,34 +24,45 @@
 @RunWith(RobolectricTestRunner::class)
 class OutlineTextViewTest {
 
-    /** The view's paint as it stood when a piece of text was drawn; the stroke width only for a stroke. */
-    private data class Pass(val color: Int, val style: Paint.Style, val strokeWidth: Float? = null)
+    /**
+     * A piece of text that was drawn, and the view's paint as it stood at that moment; the stroke
+     * width only for a stroke.
+     */
+    private data class Pass(
+        val text: String, val color: Int, val style: Paint.Style, val strokeWidth: Float? = null
+    )
 
     /**
      * Holds the view's own paint and records its state from every text overload below, so a pass
-     * is captured whichever of them the view's text layout calls. Nothing reaches the bitmap.
+     * is captured whichever of them the view's text layout calls. The text recorded with it is
+     * only the range the call asks to draw. Nothing reaches the bitmap.
      */
     private class RecordingCanvas(bitmap: Bitmap, private val paint: Paint) : Canvas(bitmap) {
         val passes = mutableListOf<Pass>()
 
-        private fun record() {
+        private fun record(drawn: String) {
             // The width is kept only for STROKE passes, so a fill pass compares equal whatever
             // width is left on the paint.
-            passes += Pass(paint.color, paint.style, paint.strokeWidth.takeIf { paint.style == Paint.Style.STROKE })
+            val strokeWidth = paint.strokeWidth.takeIf { paint.style == Paint.Style.STROKE }
+            passes += Pass(drawn, paint.color, paint.style, strokeWidth)
         }
 
-        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) = record()
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) = record()
-        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) = record()
-        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) = record()
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) =
+            record(String(text, index, count))
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) = record(text)
+        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
+            record(text.substring(start, end))
+        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
+            record(text.substring(start, end))
+        // The context range of a run only serves shaping and may be wider than what is drawn.
         override fun drawTextRun(
             text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int,
             x: Float, y: Float, isRtl: Boolean, paint: Paint
-        ) = record()
+        ) = record(String(text, index, count))
         override fun drawTextRun(
             text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int,
             x: Float, y: Float, isRtl: Boolean, paint: Paint
-        ) = record()
+        ) = record(text.substring(start, end))
     }
 
     private lateinit var view: OutlineTextView
@@ -75,7 +87,10 @@
 
     @Test
     fun drawsABlackOutlineThenTheWhiteTextOnTop() {
-        assertEquals(listOf(Pass(Color.BLACK, Paint.Style.STROKE, 4f), Pass(Color.WHITE, Paint.Style.FILL)), draw())
+        assertEquals(
+            listOf(Pass("10", Color.BLACK, Paint.Style.STROKE, 4f), Pass("10", Color.WHITE, Paint.Style.FILL)),
+            draw()
+        )
     }
 
     @Test
@@ -83,13 +98,31 @@
         view.outlineColor = Color.RED
         view.outlineSize = 8
         view.setTextColor(Color.BLUE)
-        val withOutline = listOf(Pass(Color.RED, Paint.Style.STROKE, 8f), Pass(Color.BLUE, Paint.Style.FILL))
+        val withOutline = listOf(
+            Pass("10", Color.RED, Paint.Style.STROKE, 8f),
+            Pass("10", Color.BLUE, Paint.Style.FILL)
+        )
         assertEquals(withOutline, draw())
         // A second draw with the same result shows the settings are applied on each draw and are
         // not lost after the first.
         assertEquals(withOutline, draw())
 
         view.outlineState = false
-        assertEquals(listOf(Pass(Color.BLUE, Paint.Style.FILL)), draw())
+        assertEquals(listOf(Pass("10", Color.BLUE, Paint.Style.FILL)), draw())
+    }
+
+    @Test
+    fun bothPassesFollowTheTextWhenItChangesBetweenDraws() {
+        assertEquals(listOf("10", "10"), draw().map { it.text })
+
+        // The new text is shorter, so a pass that kept the old text or its length shows up.
+        view.text = "9"
+        assertEquals(
+            listOf(Pass("9", Color.BLACK, Paint.Style.STROKE, 4f), Pass("9", Color.WHITE, Paint.Style.FILL)),
+            draw()
+        )
+
+        view.outlineState = false
+        assertEquals(listOf(Pass("9", Color.WHITE, Paint.Style.FILL)), draw())
     }
 }
